The sort menu in SortByOptionsMenu describes its two states twice. Choosing date taken and choosing date added each spell out both arrows, both text colours and both enabled flags, and the copy for date added gives its colour variables names that say the opposite of what they do. A styling change has to be made in mirror image and is easy to get half right. We want the look of an active or inactive option defined in one place, without the scattered non-null assertions on the views. Appearance, saved preference and click behaviour must stay exactly as they are.

The menu has two options and exactly one is active at a time. Today that single fact is written out as two methods, dateAddedSelected and dateTakenSelected. Each sets the visibility of both arrows, looks up two colours, colours both buttons, sets both enabled flags and then calls saveSortByOption with a literal. The second method is the first with every value flipped, so eighteen statements carry what is really one boolean.

The duplication has already produced something misleading. In dateTakenSelected, textColorSelected is sfb_primary_white and goes to the date taken button, which is the active one. In dateAddedSelected, textColorSelected is app_default_color and also goes to the date taken button, which is the inactive one there, while textColorUnSelected holds the white that the active button gets. The screen is right in both cases, but the names in one copy are reversed. Somebody who trusts them while changing the active colour would alter the wrong option.

What I want is one rule for how an option looks, given whether it is active: the arrow is visible or invisible, the text is white or the default colour, and the button is disabled or enabled. That becomes showOption, which takes a button, its arrow and an isActive flag. Above it, selectOption takes isDateTaken, applies the rule to each pair with opposite flags and saves the choice. The polarity is then stated once, in the two adjacent calls.

I considered keeping the two named methods as thin wrappers, since dateTakenSelected() reads well at a call site. They would only forward true and false, though, and the initial setup would still need its branch to choose between them. The stored preference is already a boolean with the same meaning as the parameter, so passing it straight through removes that branch. Fixing only the reversed variable names would be smaller, but it would leave the mirrored bodies that allowed the mistake.

The initial setup deserves some care. The value from isSortByDateTaken is asserted with !!, and the comment above it says that a null result throws. I keep the assertion in the argument, so a null still fails there rather than silently picking an option. The same comment says that applying the choice writes the value back to the preferences; that remains true because selectOption ends with saveSortByOption.

Take a stored value of true. Under the present lines the branch calls dateTakenSelected: the date taken arrow is VISIBLE, its text is sfb_primary_white and its button is disabled, while date added has an INVISIBLE arrow, app_default_color text and an enabled button, and true is saved. Under the new lines selectOption(true) calls showOption for date taken with isActive true, giving VISIBLE, white and disabled, then for date added with false, giving INVISIBLE, default colour and enabled. It then saves true, so the result is identical.

Now take a click on date added from that state. Today dateAddedSelected hides the taken arrow, shows the added one, gives date taken app_default_color and enables it, gives date added white and disables it, and saves false before the listener runs. The new path is selectOption(false), which passes false for date taken and true for date added and lands on the same six values and the same saved false. The order of the setter calls within the method changes, because one option is now finished before the other begins. It all happens in one synchronous call before the listener is notified, so I see no way for a user to notice.

The four view fields are declared nullable and start as null, which is why every use in these methods carries !!. A shared helper is awkward with that: either it takes nullable parameters and asserts inside, or each call asserts its arguments. The comment on the init block already requires the views to be assigned before configureSortByButtons, so they can be non-null vals that the initialiser fills. If a view were missing from the layout, construction would still fail, probably at the assignment instead of at the first assertion. Since the layout is a fixed resource, I accept that shift.

Two comments have to follow. The one on the init block explains the ordering by saying that configureSortByButtons dereferences the views with !!, which stops being the reason; the ordering still matters because that method uses them immediately. The file header speaks of each selection method, and there will be a single one. The note about the active option being disabled so it cannot be chosen again is still correct, and it belongs with showOption, where the rule now lives.

Nothing changes for callers. LocalTimelineFragment builds the menu with its context, a container and a click lambda, and that construction keeps working because only private members are touched. The click handlers still save first and then call the listener with null. They also keep using listenerView, the reference taken when the buttons are configured, so reassigning the listener property later has the same lack of effect as today.

A test should pin the pairing rather than the helper. It would build the menu with the stored preference true and then false, and check the arrow visibility, text colour and enabled flag of both options each time. It would then click the enabled option and check that all six values swap, that the preference holds the new choice by the time the listener is called, and that the listener fires once. Those checks should pass against the present lines as well, which is what makes them a useful guard for this refactoring.

@@ -2,8 +2,8 @@
  * Builds a two-option sort menu (date taken or date added) inside a given container and keeps it
  * in step with the sort preference stored in CommonSettingsPreferences. The init block inflates
  * the layout, styles the fonts and looks up the buttons and arrows. configureSortByButtons then
- * applies the stored choice and wires the clicks. Each selection method updates the arrows, text
- * colours and enabled flags and saves the choice. After that, a click notifies the caller's
+ * applies the stored choice and wires the clicks. selectOption updates the arrow, text colour
+ * and enabled flag of both options and saves the choice. After that, a click notifies the caller's
  * listener.
  */
 package com.branetec.mobile.library.ui.myphotos.local
@@ -22,14 +22,14 @@
 
     var context = ctx
     var listener = listener
-    private var mDateTakenBtn: Button? = null
-    private var mDateAddedBtn: Button? = null
-    private var mDateTakenArrow: ImageView? = null
-    private var mDateAddedArrow: ImageView? = null
+    private val mDateTakenBtn: Button
+    private val mDateAddedBtn: Button
+    private val mDateTakenArrow: ImageView
+    private val mDateAddedArrow: ImageView
 
     /**
-     * The views must be assigned before configureSortByButtons, because it dereferences them with
-     * !!. The menu is added to the container only once it is fully set up.
+     * The views must be assigned before configureSortByButtons, because it uses them right away.
+     * The menu is added to the container only once it is fully set up.
      */
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,50 +50,35 @@
     private fun configureSortByButtons() {
         // The stored choice sets the initial state, and a null result here throws. Applying it
         // also writes the same value back to the preferences.
-        if (CommonSettingsPreferences.isSortByDateTaken(context)!!) {
-            dateTakenSelected()
-        } else {
-            dateAddedSelected()
-        }
+        selectOption(CommonSettingsPreferences.isSortByDateTaken(context)!!)
         val listenerView = listener
         val dateTakenListener = View.OnClickListener {
-            dateTakenSelected()
+            selectOption(true)
             // The listener is called with a null view after the state and preference are already
             // saved, so it cannot tell which button was pressed from its argument.
             listenerView.onClick(null)
         }
         val dateAddedListener = View.OnClickListener {
-            dateAddedSelected()
+            selectOption(false)
             listenerView.onClick(null)
         }
-        mDateTakenBtn!!.setOnClickListener(dateTakenListener)
-        mDateAddedBtn!!.setOnClickListener(dateAddedListener)
+        mDateTakenBtn.setOnClickListener(dateTakenListener)
+        mDateAddedBtn.setOnClickListener(dateAddedListener)
     }
 
-    private fun dateAddedSelected() {
+    private fun selectOption(isDateTaken: Boolean) {
+        showOption(mDateTakenBtn, mDateTakenArrow, isDateTaken)
+        showOption(mDateAddedBtn, mDateAddedArrow, !isDateTaken)
+        saveSortByOption(isDateTaken)
+    }
+
+    private fun showOption(button: Button, arrow: ImageView, isActive: Boolean) {
         // The active option shows its arrow, gets sfb_primary_white text and is disabled so it
         // cannot be chosen again. The other option gets app_default_color and stays clickable.
-        mDateTakenArrow!!.setVisibility(View.INVISIBLE)
-        mDateAddedArrow!!.setVisibility(View.VISIBLE)
-        val textColorSelected = context!!.resources.getColor(R.color.app_default_color, context!!.theme)
-        val textColorUnSelected = context!!.resources.getColor(R.color.sfb_primary_white, context!!.theme)
-        mDateTakenBtn!!.setTextColor(textColorSelected)
-        mDateAddedBtn!!.setTextColor(textColorUnSelected)
-        mDateTakenBtn!!.setEnabled(true)
-        mDateAddedBtn!!.setEnabled(false)
-        saveSortByOption(false)
-    }
-
-    private fun dateTakenSelected() {
-        mDateTakenArrow!!.setVisibility(View.VISIBLE)
-        mDateAddedArrow!!.setVisibility(View.INVISIBLE)
-        val textColorSelected = context!!.resources.getColor(R.color.sfb_primary_white, context!!.theme)
-        val textColorUnSelected = context!!.resources.getColor(R.color.app_default_color, context!!.theme)
-        mDateTakenBtn!!.setTextColor(textColorSelected)
-        mDateAddedBtn!!.setTextColor(textColorUnSelected)
-        mDateTakenBtn!!.setEnabled(false)
-        mDateAddedBtn!!.setEnabled(true)
-        saveSortByOption(true)
+        arrow.setVisibility(if (isActive) View.VISIBLE else View.INVISIBLE)
+        val textColorId = if (isActive) R.color.sfb_primary_white else R.color.app_default_color
+        button.setTextColor(context!!.resources.getColor(textColorId, context!!.theme))
+        button.setEnabled(!isActive)
     }
 
     private fun saveSortByOption(isDateTaken: Boolean) {
